A gift event keeps its count, reward values and time as loose fields. The count is text, so anything that adds up repeated gifts has to parse it and cope with bad input itself. The reward values can be set but never read back. A time of 0 means "never set", yet it is compared like a real timestamp. The room screen groups rapid repeats of the same gift into one combo, and that logic has nothing reliable in the gift object to lean on. The gift event itself should be able to say whether another event continues its combo, and to fold one into it safely.

The class is a plain holder for one gift event in a live room. Every field except time is a string taken as is. The room screen decides that two gifts form one combo when their getTime values differ by less than TIME_DELAY_GIFT_PLUS. It then shows the sender, the receiver, the gift name and getGiftcount in a styled line. Everything that makes a combo a combo (same sender, same receiver, same gift, close in time, counts added up) lives outside the object, and the object gives that code little to work with.

There are three concrete gaps in the fields. First, giftcount is a String, and its own comment already warns that any arithmetic needs Integer parsing, which fails on empty or non-numeric text. Adding up a combo means every caller has to repeat that parse and its error handling. Second, reward_multiple and reward_money have setters only, and the comment says nothing in this class reads them back. Values that arrive with the gift are simply lost to any consumer. Third, time is a primitive long whose 0 means "never set", but nothing separates that state from a real value. A time difference computed against an unset gift is meaningless.

Here is a concrete case. Say one gift has time 500 and a second gift was built without setTime, so its time is 0. A check of the form Math.abs(500 - 0) < 1000 comes out true, and the two would be treated as one combo even though one of them has no time at all. With the new combo test, the hasTime check on the second gift fails first, and the answer is false.

I want the entity to own the combo rules, because they depend only on its own fields. I add a parsed count accessor, getGiftcountValue. It trims the text and returns 0 for null, empty, non-numeric or negative input. It never throws. A negative count makes no sense for a gift, and treating garbage as 0 means a broken repeat adds nothing to the combo instead of crashing it. The raw getGiftcount stays exactly as it is. The room screen measures its length to place a colour span, so that string must keep coming back untouched.

For the rewards, I add plain getReward_multiple and getReward_money getters that return the stored strings. I do not parse them, because nothing in the class says what unit or format they use. Inventing a numeric meaning would be a guess. The comment above the two fields is now false, so I rewrite it to say both have a getter and a setter and are kept as received.

For time, I add hasTime, which returns true when time is not 0. I also update the comment on the field: 0 still means never set, but hasTime is now the way to ask. setTime keeps accepting any long, negatives included, so I do not tighten it. A negative value is still a set value under this rule.

The combo test is isSameCombo(other, window). It returns false for null, for the same instance, or when either side lacks a time. Otherwise it needs the same sender, receiver and gift, and a time difference strictly inside the window. Strict "less than" matches how the room screen compares against TIME_DELAY_GIFT_PLUS today, so nothing changes at the boundary.

Identity is checked by a private helper, isSameSenderGift, which compares fromid, toid and giftid. It requires each to be non-null on this side and equal on the other. I chose not to treat two nulls as equal. Two gifts that both lack a giftid are not known to be the same gift, and merging them would hide events.

The time comparison needs care, because setTime allows any long. I compute the difference once and detect signed overflow with the usual sign test on the operands and the result. If it overflowed, the gifts are as far apart as possible and the answer is false. I then test diff > -window and diff < window instead of using Math.abs. Math.abs of Long.MIN_VALUE is still negative and would wrongly pass, and a difference of exactly Long.MIN_VALUE can occur without overflow, for example -1 minus Long.MAX_VALUE. Writing the test as two bounds also means a window of 0 or less never matches, with no extra branch.

Folding is mergeCombo(later). It throws IllegalArgumentException when the argument is null, is this same object, or has a different sender, receiver or gift. Merging unrelated gifts is a caller bug that should surface, not silently change a count. It does not re-check the window, because the window belongs to the caller. The counts are added as longs and clamped at Integer.MAX_VALUE before being stored back as text.

For example, "3" merged with "2" gives "5". "abc" merged with "4" gives "4". " 7" merged with "1" gives "8", so the stored text comes back normalised. That normalisation is the only visible change to getGiftcount, and it happens only on a merged object.

When the later event really is newer, mergeCombo takes its time and, where they are present, its fromyue and toyue balances. The room screen uses those balances to update the user's balance and the room's total. After a combo, the newest balances are the correct ones. If the argument's time is not greater, the time and balances stay as they were, so folding in an out-of-order event cannot roll a balance back. Gift image, flash, names, update_avatar_time and the reward values are left alone. They describe the first event of the combo, and summing reward strings of unknown format is not something I want to guess at.

The file comment at the top says most fields have both a getter and a setter. After this change every field does, and the class also offers the combo helpers, so I reword that comment. The class javadoc gains a sentence saying the object can now group repeats into a combo. None of the existing getters or setters change, so the message-parsing code that fills the object and the room code that reads it keep compiling and keep getting the same values.

Tests should pin down the following. getGiftcountValue returns 0 for null, "", "  ", "x" and "-2", and trims " 5" to 5. isSameCombo is false when either time is 0, when the other object is this one, when any of fromid, toid or giftid is null or different, when the difference equals the window, and for the extreme pair Long.MIN_VALUE+1 and Long.MAX_VALUE. It is true for times 1000 and 1800 with a window of 1000. mergeCombo sums and clamps counts, takes newer balances only from a newer event, and throws for self, null or a different gift.

@@ -1,18 +1,21 @@
 /*
  * Bundles one gift event: gift identity and media fields, the receiver, the sender with level, the
  * reward_multiple and reward_money values, two more string values and extra display data. Every
- * field but time is a string taken as is, and most have both a getter and a setter.
+ * field but time is a string taken as is, and every field has both a getter and a setter. On top of
+ * the raw fields the class parses the count, tells whether a time was set, and groups quick repeats
+ * of the same gift from the same sender to the same receiver into one combo.
  */
 package com.bratetix.live.entity;
 
 /**
  * A gift sent in the room (SGG); name, avatar time and arrival time are added by the room screen.
+ * Repeats that arrive within a caller-chosen window can be folded into one combo with mergeCombo.
  */
 public class SGGInfo {
     private String giftimg;
     /**
-     * A string, so any count arithmetic needs Integer parsing, which fails on empty or non-numeric
-     * text.
+     * A string, kept exactly as received. Use getGiftcountValue for arithmetic: it parses the text
+     * and yields 0 for null, empty, non-numeric or negative values instead of failing.
      */
     private String giftcount;
     private String toid;
@@ -21,7 +24,8 @@
     private String fromlevel;
     private String fromname;
     /**
-     * This field and reward_money have setters only, so nothing in this class reads them back.
+     * This field and reward_money have a getter and a setter and are kept as received; their unit
+     * and format are not interpreted here, and mergeCombo leaves them untouched.
      */
     private String reward_multiple;
     private String reward_money;
@@ -36,7 +40,8 @@
     private String update_avatar_time;
     /**
      * The only primitive field: a long that reads 0 until setTime is called, so 0 means never set
-     * rather than a real value.
+     * rather than a real value. hasTime reports which case applies, and isSameCombo never matches a
+     * gift whose time is unset.
      */
     private long time;
 
@@ -96,10 +101,18 @@
         this.fromname = fromname;
     }
 
+    public String getReward_multiple() {
+        return reward_multiple;
+    }
+
     public void setReward_multiple(String reward_multiple) {
         this.reward_multiple = reward_multiple;
     }
 
+    public String getReward_money() {
+        return reward_money;
+    }
+
     public void setReward_money(String reward_money) {
         this.reward_money = reward_money;
     }
@@ -162,4 +175,81 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * True once setTime has been called with a non-zero value.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * The gift count as a number: 0 when giftcount is null, empty, non-numeric or negative.
+     */
+    public int getGiftcountValue() {
+        return parseCount(giftcount);
+    }
+
+    /**
+     * Whether other continues this gift's combo: same sender, receiver and gift, both times set, and
+     * times strictly less than window apart. A window of 0 or less never matches.
+     */
+    public boolean isSameCombo(SGGInfo other, long window) {
+        if (other == null || other == this || !hasTime() || !other.hasTime()) {
+            return false;
+        }
+        if (!isSameSenderGift(other)) {
+            return false;
+        }
+        long diff = time - other.time;
+        boolean overflow = ((time ^ other.time) & (time ^ diff)) < 0;
+        return !overflow && diff > -window && diff < window;
+    }
+
+    /**
+     * Folds later into this combo: counts are added (capped at Integer.MAX_VALUE), and when later is
+     * newer its time and any present balances replace this gift's. Other fields are kept.
+     */
+    public void mergeCombo(SGGInfo later) {
+        if (later == null || later == this || !isSameSenderGift(later)) {
+            throw new IllegalArgumentException("not the same gift combo");
+        }
+        long total = (long) getGiftcountValue() + later.getGiftcountValue();
+        giftcount = String.valueOf(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total);
+        if (later.time > time) {
+            time = later.time;
+            if (later.fromyue != null) {
+                fromyue = later.fromyue;
+            }
+            if (later.toyue != null) {
+                toyue = later.toyue;
+            }
+        }
+    }
+
+    private boolean isSameSenderGift(SGGInfo other) {
+        return sameText(fromid, other.fromid)
+                && sameText(toid, other.toid)
+                && sameText(giftid, other.giftid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
